The submission sheet always renders the page, even when it is opened with a thread id that is empty or only whitespace. In that case there is no thread to submit to, yet the user gets a working-looking form bound to a meaningless id. When the thread id is blank, the sheet should show no page and close itself through the normal dismiss callback. The check must not call dismiss in the middle of composition. A valid thread id must behave exactly as it does today.

Today `invoke` validates its arguments only for null: `Intrinsics.checkNotNullParameter(threadId, "argument")`. It then works out the changed bits for the three parameters and skips when `(i & 5851) == 1170` and the composer is skipping. Otherwise it always calls `CodexComposables.ShowPage` with `threadId` as given. An empty string or a string of spaces gets through and reaches the page as if it named a thread. The page probably shows its submission form bound to that id. Anything the user sends from it has nowhere sensible to go, and the only way out is to close the sheet by hand.

The wanted behaviour is a branch on whether the id is usable. A usable id renders `ShowPage` with exactly the arguments and changed mask used today. A blank id renders no page and requests dismissal. The obvious shortcut is to call `dismiss.invoke()` directly in the blank branch, but that runs a side effect during composition. The host would probably change its own state while it is still being composed. I want `EffectsKt.SideEffect`, which comes from the compose runtime the file already depends on. It runs the given `Function0` after the composition is applied, and `dismiss` is already a `Function0`, so it can be passed straight in. Its changed bits follow the usual layout: the dismiss bits sit at mask 896, so `(i >> 6) & 14` moves 256 to 4 and 128 to 2 in the first parameter slot.

Because the content now depends on a condition, each branch gets its own replaceable group with a distinct key, using `$composer.startReplaceableGroup` and `endReplaceableGroup`. That keeps the slot table consistent when a recomposition switches from one branch to the other. I keep the two keys as private constants next to a small static `hasThread` helper. The helper uses `trim().isEmpty()` rather than `isBlank()`, which may not be available on every runtime this code targets. The existing comment about reading `uiState` at call time stays above the page branch. It is still true there. In the blank branch the state is no longer read at all, and that is fine, since nothing from it is shown.

For the edge cases, a null `threadId` still fails at the existing check before the new branch runs. When the composer skips because nothing changed, `skipToGroupEnd` keeps whichever branch was last composed. A blank id that was already dismissed is not dismissed a second time unless a recomposition actually runs. If one does run while the sheet is still up, `SideEffect` fires again. That only repeats a request to close, which should be harmless for the host's callback. The header comment that says the content always shows `ShowPage` becomes false, so it has to describe the blank case as well.

Two inputs show the difference. With `threadId` set to "t-42" the lines today call `ShowPage(message, "t-42", state, viewModel, dismiss, ...)`. The new lines make the same call with the same mask `(i & 14) | 4608 | (i & 112) | ((i << 6) & 57344)`, only wrapped in the page group. With `threadId` set to "   " the lines today also call `ShowPage` with "   ". The new lines call no page and schedule `dismiss` to run once the composition is applied.

A test should compose the content with a blank id and assert that the dismiss callback runs exactly once after the frame and that no page nodes exist. It should compose with a normal id and assert that the page appears and dismiss is not called. It should also change the id from blank to valid across a recomposition, to show that the group switch is handled cleanly.

@@ -1,10 +1,13 @@
 /*
  * Composable content that takes a ThreadType, a thread id and a dismiss callback, and shows
- * ShowPage with the current ui state and the view model captured at construction.
+ * ShowPage with the current ui state and the view model captured at construction. A thread id
+ * that is empty or only whitespace shows no page; the sheet instead asks to be dismissed once
+ * the composition has been applied.
  */
 package app.chat;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.codex.ui.CodexComposables;
@@ -52,7 +55,25 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // uiState is read at call time, so the page receives its latest value.
-        CodexComposables.ShowPage(message, threadId, this.$uiState.getValue(), this.$viewModel, dismiss, $composer, (i & 14) | 4608 | (i & 112) | ((i << 6) & 57344));
+        if (hasThread(threadId)) {
+            $composer.startReplaceableGroup(PAGE_GROUP);
+            // uiState is read at call time, so the page receives its latest value.
+            CodexComposables.ShowPage(message, threadId, this.$uiState.getValue(), this.$viewModel, dismiss, $composer, (i & 14) | 4608 | (i & 112) | ((i << 6) & 57344));
+            $composer.endReplaceableGroup();
+        } else {
+            // Without a thread there is nothing to submit to: render no page and ask the host to
+            // close the sheet after this composition is applied, never during it.
+            $composer.startReplaceableGroup(EMPTY_GROUP);
+            EffectsKt.SideEffect(dismiss, $composer, (i >> 6) & 14);
+            $composer.endReplaceableGroup();
+        }
+    }
+
+    // Distinct keys so switching between the page and the empty branch keeps the slot table apart.
+    private static final int PAGE_GROUP = 1507431;
+    private static final int EMPTY_GROUP = 1507432;
+
+    private static boolean hasThread(String threadId) {
+        return !threadId.trim().isEmpty();
     }
 }
